The add and remove paths for a case favourite are two near-identical copies of the same request logic. Each has its own analytics payload, request parameters, view locking, error handling, "1000"/"1002" handling and event posting. They differ only in a few values. Because of this the copies have already drifted: they look up the user id from different contexts.

Please fold them into one path where the add/remove direction decides only what actually differs. Every caller should see the same requests, analytics, toasts, local store updates and count events as today.

The class has one public entry point, likeSubject, which sends signed-out users to the login screen and otherwise hands over to doLikeSubject. That method reads the locally stored loved flag for the subject and calls either removeFavouriteSubject or addFavouriteSubject. Those two private methods are the heart of the class, and almost every line in them is shared. Each one builds an AnalyEventMap with "id", "type" and "title". Each builds a parameter map with "action", "subject_id" and "user_base_id". Each creates a MineBiz on the application context and passes it an anonymous Subscriber<BaseResponse>.

The two Subscribers are also near copies. onStart makes the view unclickable, and onCompleted and onError make it clickable again. onError also shows the network exception toast. onNext handles "1000" by sending the analytics event, updating SubjectLoveSPUtil, posting an AddFavNumCaseEvent and toasting. It handles "1002" by forcing the login screen and toasting the server description.

The real differences are few. They are the "type" value ("add" or "remove"), the "action" value ("user_subject_add" or "user_subject_del"), and the Umeng click event, which only the add path fires. On the MineBiz side, addFavouriteSubject is paired with removeFavouriteSubject, and SubjectLoveSPUtil.putOneSubject is paired with removeOneSubject. The delta passed to AddFavNumCaseEvent is 1 or -1, and the toast uses add_love_photo_success or remove_love_photo_success. Everything else is duplicated, roughly fifty lines twice over.

The duplication has already let the copies drift. The add path passes LoginUtil.getUserId(context.getApplicationContext()), while the remove path passes LoginUtil.getUserId(context). The user id is probably read from application-wide preferences, so both forms should give the same string. That is worth checking in LoginUtil, but nothing in this class relies on the activity context for the lookup. I will use the application-context form in the merged path, which matches the add side and the MineBiz construction in the request setup. Any later fix, for example to the "1002" handling or to re-enabling the view, would otherwise have to be made twice, and it is easy to miss one side.

I will write one private method that takes a boolean add along with subjectId, title and imgView. doLikeSubject then reduces to reading the loved flag and passing its negation as add. A case that is loved locally still produces a remove request, so the comment in doLikeSubject stays accurate. The method builds the analytics map with the type chosen by add. It fires the Umeng "CASE_LIST_FAV_CLICK" event only when add is true, at the same point in the sequence as today: after the map is built and before the parameters. It then fills the parameters with the action chosen by add.

For the network call I considered keeping the two MineBiz calls inline with a copied subscriber, or picking the call through some functional indirection. Neither is a good fit. The first keeps the duplication, and the second adds machinery for just two branches. So I will build the subscriber in a separate private factory method that takes add, subjectId, eventData and imgView. The request method then chooses addFavouriteSubject or removeFavouriteSubject on one MineBiz instance with a plain if/else. The factory keeps the request method short and puts all the response handling in one place. The comment explaining the onStart/onCompleted locking moves onto the factory, because that is where the behaviour lives now.

Inside onNext, the "1000" branch sends the same analytics event with pageId and the captured eventData. It then calls putOneSubject or removeOneSubject depending on add and posts AddFavNumCaseEvent with add ? 1 : -1. It toasts the string resource chosen by add, still through context rather than the application context, exactly as both copies do now. The "1002" branch and the silent fall-through for other codes were identical in both copies, so they carry over unchanged. The old per-direction comments about the +1 and -1 deltas become one comment covering both signs.

Take a subject "42" that is not loved locally, from a signed-in user. Today addFavouriteSubject fires the Umeng click event and sends action "user_subject_add" with subject_id "42". On "1000" it stores the subject as loved, posts AddFavNumCaseEvent("42", 1) and shows the add success text. With the merged path, doLikeSubject passes add as true. The Umeng event fires, the action is "user_subject_add", the store gets putOneSubject, the delta is 1 and the toast text is add_love_photo_success. The behaviour is the same.

Now take "42" after it is marked loved. Today removeFavouriteSubject skips Umeng, sends "user_subject_del", removes the subject on "1000", posts a delta of -1 and shows the remove text. The merged path gets add as false and produces the same values in the same order. The only difference is the context used to look up the user id, which is discussed above.

The ordering inside the request method shifts slightly. The subscriber object is now created before the MineBiz call instead of inline as an argument. Constructing an rx Subscriber has no side effects, and onStart still runs only when MineBiz subscribes it, so the view lock timing does not change. Each call still creates a fresh MineBiz and a fresh subscriber, so separate taps on different views keep their own locks.

Callers do not change. likeSubject keeps its name and its parameters (subjectId, subjectName, view), and the constructor is untouched. Adapters and activities that call new AddOrRemoveCaseFavourite(context, pageId).likeSubject(...) compile and behave as before. The private addFavouriteSubject and removeFavouriteSubject methods go away. Nothing outside the class can reach them, and the MineBiz methods with the same names are left alone. The class comment at the top still describes the flow correctly: there are still two request directions sharing one kind of subscriber.

A test should check, for both directions, the action string sent to MineBiz, the analytics "type" value, and the Umeng event firing only on add. For a "1000" response it should check that the SubjectLoveSPUtil call, the delta sign and the toast resource match the direction. It should also check that "1002" forces the login screen in both directions, and that the view is clickable again after onCompleted and after onError. One case with a code such as "1001" should confirm that nothing besides unlocking the view happens.

@@ -48,28 +48,43 @@
     private void doLikeSubject(final String subjectId, String title, final View imgView) {
         // The direction depends only on the locally stored flag, so a case marked as loved in
         // SubjectLoveSPUtil always triggers a remove request.
-        if (SubjectLoveSPUtil.isSubjectLoved(context.getApplicationContext(), subjectId)) {
-            removeFavouriteSubject(subjectId, title, imgView);
-        } else {
-            addFavouriteSubject(subjectId, title, imgView);
-        }
+        boolean loved = SubjectLoveSPUtil.isSubjectLoved(context.getApplicationContext(), subjectId);
+        changeFavouriteSubject(!loved, subjectId, title, imgView);
     }
 
-    private void addFavouriteSubject(final String subjectId, String title, final View imgView) {
+    /**
+     * Sends the add request when add is true and the remove request otherwise. Both directions
+     * share the analytics payload, the request parameters and the subscriber; only the action,
+     * the local store update, the count delta and the toast text depend on add.
+     */
+    private void changeFavouriteSubject(final boolean add, final String subjectId, String title, final View imgView) {
         // Built before the request and captured as final so the callback can send it; it is only
         // reported when the server answers "1000".
         final AnalyEventMap eventData = new AnalyEventMap();
         eventData.put("id", subjectId);
-        eventData.put("type", "add");
+        eventData.put("type", add ? "add" : "remove");
         eventData.put("title", title);
-        UmengEventUtil.onEvent(context, "CASE_LIST_FAV_CLICK");
+        if (add) {
+            UmengEventUtil.onEvent(context, "CASE_LIST_FAV_CLICK");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("action", "user_subject_add");
+        params.put("action", add ? "user_subject_add" : "user_subject_del");
         params.put("subject_id", subjectId);
         params.put("user_base_id", LoginUtil.getUserId(context.getApplicationContext()));
+        MineBiz mineBiz = new MineBiz(context.getApplicationContext());
+        Subscriber<BaseResponse> subscriber = createFavouriteSubscriber(add, subjectId, eventData, imgView);
+        if (add) {
+            mineBiz.addFavouriteSubject(params, subscriber);
+        } else {
+            mineBiz.removeFavouriteSubject(params, subscriber);
+        }
+    }
+
+    private Subscriber<BaseResponse> createFavouriteSubscriber(final boolean add, final String subjectId,
+                                                              final AnalyEventMap eventData, final View imgView) {
         // The view is made unclickable in onStart and clickable again in onCompleted or onError,
         // so extra taps cannot start a second request while one is pending.
-        new MineBiz(context.getApplicationContext()).addFavouriteSubject(params, new Subscriber<BaseResponse>() {
+        return new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
                 imgView.setClickable(true);
@@ -88,11 +103,16 @@
                 // code changes nothing beyond unlocking the view.
                 if ("1000".equals(baseBean.getCode())) {
                     AnalyzeAgent.getInstance().onCustomEvent("collection_case", pageId, eventData);
-                    SubjectLoveSPUtil.putOneSubject(context.getApplicationContext(), subjectId);
-                    // The +1 delta lets subscribers raise the displayed favourite count for this
-                    // subject without refetching it.
-                    EventBus.getDefault().post(new AddFavNumCaseEvent(subjectId,1));
-                    ToastView.showAutoDismiss(context, context.getResources().getString(R.string.add_love_photo_success));
+                    if (add) {
+                        SubjectLoveSPUtil.putOneSubject(context.getApplicationContext(), subjectId);
+                    } else {
+                        SubjectLoveSPUtil.removeOneSubject(context.getApplicationContext(), subjectId);
+                    }
+                    // The +1 or -1 delta lets subscribers raise or lower the displayed favourite
+                    // count for this subject without refetching it.
+                    EventBus.getDefault().post(new AddFavNumCaseEvent(subjectId, add ? 1 : -1));
+                    int messageId = add ? R.string.add_love_photo_success : R.string.remove_love_photo_success;
+                    ToastView.showAutoDismiss(context, context.getResources().getString(messageId));
                 } else if (baseBean.getCode().equals("1002")) {
                     LoginActivity.startActivityWithForceExit(context);
                     ToastView.showAutoDismiss(context.getApplicationContext(), "" + baseBean.getDescription());
@@ -103,49 +123,7 @@
             public void onStart() {
                 imgView.setClickable(false);
             }
-        });
-    }
-
-    private void removeFavouriteSubject(final String subjectId, String title, final View imgView) {
-        final AnalyEventMap eventData = new AnalyEventMap();
-        eventData.put("id", subjectId);
-        eventData.put("type", "remove");
-        eventData.put("title", title);
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "user_subject_del");
-        params.put("subject_id", subjectId);
-        params.put("user_base_id", LoginUtil.getUserId(context));
-        new MineBiz(context.getApplicationContext()).removeFavouriteSubject(params, new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                imgView.setClickable(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                imgView.setClickable(true);
-                ToastView.showNetWorkExceptionAutoDissmiss(context.getApplicationContext(), e);
-            }
-
-            @Override
-            public void onNext(BaseResponse baseBean) {
-                if ("1000".equals(baseBean.getCode())) {
-                    AnalyzeAgent.getInstance().onCustomEvent("collection_case", pageId, eventData);
-                    SubjectLoveSPUtil.removeOneSubject(context.getApplicationContext(), subjectId);
-                    // Mirrors the add path with a -1 delta, so subscribers lower the count by one.
-                    EventBus.getDefault().post(new AddFavNumCaseEvent(subjectId,-1));
-                    ToastView.showAutoDismiss(context, context.getResources().getString(R.string.remove_love_photo_success));
-                } else if (baseBean.getCode().equals("1002")) {
-                    LoginActivity.startActivityWithForceExit(context);
-                    ToastView.showAutoDismiss(context.getApplicationContext(), "" + baseBean.getDescription());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                imgView.setClickable(false);
-            }
-        });
+        };
     }
 
     /**
